An audio item can carry several business scenes and says whether there is more than one to switch between, but it offers no way to make that switch. Callers have to work out a new index themselves, including what an out-of-range index currently means.

Let a caller move an item to a given scene, or step forwards and backwards through its scenes with wrap-around. Also allow a preferred scene to be given when items are read from JSON or an H5 map. Items without that scene, and all existing calls, must behave as they do today.

The item already knows a good deal about its scenes. getCurrentScene resolves currentSceneIndex against audioScenePair, hasScenes says whether there are any, and hasMultipleScenes is documented as telling whether there is more than one to switch between. What is missing is the switch itself. A caller who sees hasMultipleScenes return true has to build the next item by hand, by calling copy with an index it has calculated.

That calculation is easy to get wrong, because the raw currentSceneIndex is not always the position being played. getCurrentScene accepts any index and falls back to the last scene when it is outside the list. For audioScenePair [3, 7] and currentSceneIndex 5, it returns 7. A caller that simply adds 1 to the field gets 6, which is also out of range, so getCurrentScene returns 7 again and the scene never changes.

The rule for the effective position therefore needs to live in one place that both reading and switching use. I will expose it as activeSceneIndex: currentSceneIndex when it lies in audioScenePair.indices, and lastIndex otherwise. For an empty list lastIndex is -1, which is a sensible answer for "no position". It also separates that case from position 0, which is a real scene.

getCurrentScene can then read audioScenePair at activeSceneIndex with getOrElse and a fallback of 0. Its results do not move. With [3, 7], index 1 gives 7, and index 5 or -1 resolves to position 1 and also gives 7. An empty list resolves to -1, which getOrElse treats as outside the list, so the result is 0 as before.

Stepping builds on the same position. withNextScene and withPreviousScene share a private stepScene that adds 1 or -1 to activeSceneIndex and wraps around the list size. I add the size before taking the remainder, because in Kotlin the remainder of a negative number is negative, and stepping back from position 0 would otherwise produce -1. That would happen to read as the last scene through the fallback, but the stored index would be out of range.

With [3, 7] and currentSceneIndex 5, activeSceneIndex is 1, so the next step computes (1 + 1 + 2) % 2, which is 0, and getCurrentScene on the result gives 3. Stepping back from currentSceneIndex 0 computes (0 - 1 + 2) % 2, which is 1, and gives 7. An item with no scenes or only one comes back as the same instance, since there is nowhere to go. That check also keeps the size out of the remainder when it is zero.

Moving to a named scene is a separate need, because a caller may know the scene value but not its position. withScene looks the value up with indexOf and copies the item with that position. If the item does not contain the scene, I return it unchanged instead of throwing. A playlist can mix items with different scenes, and one that lacks the requested scene should still play in its own.

Repeated values need some care. For [3, 7, 3] with currentSceneIndex 2, the active scene is already 3, but indexOf would find position 0. Moving there would change what the next step does, although the caller asked for the scene that is already playing. So withScene returns the item itself when the requested scene equals getCurrentScene(). As a consequence, an out-of-range index that already resolves to the requested scene is left as it is, and the item's fields do not change.

The same choice is useful while items are being read. listFromJson returns each item at the index stored in its object, so opening a whole list in one scene takes a second pass over the result. I will give fromJson, fromMap and listFromJson an optional preferredScene parameter that defaults to null. A small private helper, openedAt, applies withScene when a value is present, and listFromJson only forwards the parameter to fromJson.

I considered making this a new key in the JSON object or the H5 map, but that would be the wrong place for it. The preferred scene belongs to the caller opening the panel, not to the stored item, and both formats already have currentSceneIndex for the item's own choice. AudioPlayerPanelManager sends item.toMap() in its update event, so whatever reads that event probably depends on the present keys. A switched item simply carries a different value for currentSceneIndex there.

Existing callers keep compiling, because the new parameters are last and have defaults. BackgroundAudio calls AudioItem.fromMap(it) and AudioPanelConfig calls AudioItem.listFromJson(j.j("audioList")). Both then pass null for preferredScene, openedAt returns the parsed item untouched, and currentSceneIndex keeps the value read from the input. A null array still gives an empty list, whatever scene is requested.

There is one subtle case in the parsed data. In fromMap, a scene entry that is not a number becomes 0, so asking for scene 0 can match such an entry. I leave that alone, since getCurrentScene already reports 0 for that position and switching should agree with it. hasScene follows the same list. For an item with no scenes, hasScene(0) is false even though getCurrentScene returns 0, so a caller can tell the fallback from a real scene.

Tests should first pin getCurrentScene for [3, 7] with indexes 1, 5 and -1, and for an empty list, because its body changes while its results must not. They should then cover stepping both ways across the ends, stepping from index 5, and stepping with zero scenes and one scene. For withScene, the cases worth fixing are a known scene, an unknown scene, and the repeated value in [3, 7, 3] keeping index 2.

For reading, a test should parse two objects with scenes [3, 7] and [4], both at index 0, with preferredScene 7. The first should come back with index 1 and the second with index 0, still in scene 4. The same input without a preferred scene should leave both at index 0. An equivalent map passed to fromMap should give the same results. The comments that describe scene selection and the reading functions also have to mention the new behaviour, so that the null default and the unknown-scene rule are clear to callers.

@@ -3,6 +3,8 @@
  * and converts it to and from a JSON object or an H5 map. fromJson and fromMap read the same keys
  * with the same fallbacks, toMap writes those keys, and listFromJson builds a list from an array
  * of objects. getCurrentScene picks the active scene from audioScenePair using currentSceneIndex.
+ * withScene, withNextScene and withPreviousScene return the item switched to another scene, and the
+ * reading functions take an optional preferred scene to open the items at.
  */
 package audio
 
@@ -30,19 +32,53 @@
 ) {
     /** 当前播放场景 */
     fun getCurrentScene(): Int {
-        // An index inside the list picks that scene; any other index falls back to the last scene,
-        // or 0 when the list is empty. For [3, 7], index 1 gives 7, index 5 or -1 also gives 7,
-        // and an empty list gives 0.
-        return if (currentSceneIndex >= 0 && currentSceneIndex < audioScenePair.size) {
-            audioScenePair[currentSceneIndex]
+        // activeSceneIndex applies the fallback to the last scene; an empty list gives 0.
+        // For [3, 7], index 1 gives 7, index 5 or -1 also gives 7, and an empty list gives 0.
+        return audioScenePair.getOrElse(activeSceneIndex) { 0 }
+    }
+
+    /**
+     * Position in [audioScenePair] of the active scene: [currentSceneIndex] when it lies inside the
+     * list, otherwise the last position, or -1 when the list is empty.
+     */
+    val activeSceneIndex: Int
+        get() = if (currentSceneIndex in audioScenePair.indices) {
+            currentSceneIndex
         } else {
-            audioScenePair.lastOrNull() ?: 0
-        }
-    }
+            audioScenePair.lastIndex
+        }
 
     /** Whether the item names its business scenes, and whether there is more than one to switch between. */
     val hasScenes: Boolean get() = audioScenePair.isNotEmpty()
     val hasMultipleScenes: Boolean get() = audioScenePair.size > 1
+
+    /** Whether [scene] is one of the item's business scenes; always false when it names none. */
+    fun hasScene(scene: Int): Boolean = scene in audioScenePair
+
+    /**
+     * The item switched to [scene]. An item that does not name the scene, or that already plays it,
+     * comes back unchanged.
+     */
+    fun withScene(scene: Int): AudioItem {
+        // A scene can be listed twice. For [3, 7, 3] at index 2, asking for 3 keeps index 2 and
+        // does not jump back to the first 3.
+        if (!hasScene(scene) || scene == getCurrentScene()) return this
+        return copy(currentSceneIndex = audioScenePair.indexOf(scene))
+    }
+
+    /** The item switched to the scene after the active one; the last scene is followed by the first. */
+    fun withNextScene(): AudioItem = stepScene(1)
+
+    /** The item switched to the scene before the active one; the first scene is preceded by the last. */
+    fun withPreviousScene(): AudioItem = stepScene(-1)
+
+    /** Moves the active position by [step], which is 1 or -1, and wraps around the list. */
+    private fun stepScene(step: Int): AudioItem {
+        if (!hasMultipleScenes) return this
+        val count = audioScenePair.size
+        // count is added first because the remainder of a negative number is negative in Kotlin.
+        return copy(currentSceneIndex = (activeSceneIndex + step + count) % count)
+    }
 
     /** The item as the panel and H5 read it: the same keys that [fromJson] and [fromMap] take. */
     fun toMap(): Map<String, Any> = mapOf(
@@ -59,7 +95,11 @@
     }
 
     companion object {
-        fun fromJson(json: a_2): AudioItem {
+        /**
+         * An item from a JSON object. With a [preferredScene] the item opens at that scene if it
+         * names it; otherwise, or with null, the currentSceneIndex of the object stands.
+         */
+        fun fromJson(json: a_2, preferredScene: Int? = null): AudioItem {
             val avatars = mutableListOf<String>()
             val avatarsArr = json.j("singerAvatars")
             if (avatarsArr != null) {
@@ -102,11 +142,14 @@
                 audioScenePair = scenes,
                 currentSceneIndex = json.i("currentSceneIndex", 0),
                 targetUrl = json.o("targetUrl", ""),
-            )
-        }
-
-        /** An item from H5's map (JS bridge): the keys and defaults of [fromJson]. */
-        fun fromMap(map: Map<String, Any?>): AudioItem {
+            ).openedAt(preferredScene)
+        }
+
+        /**
+         * An item from H5's map (JS bridge): the keys and defaults of [fromJson], and the same
+         * handling of [preferredScene].
+         */
+        fun fromMap(map: Map<String, Any?>, preferredScene: Int? = null): AudioItem {
             // A value that is missing or not a String yields the fallback, so a numeric id becomes
             // an empty string.
             fun str(key: String, fallback: String) = map[key] as? String ?: fallback
@@ -128,10 +171,18 @@
                 audioScenePair = (map["audioScenePair"] as? List<*>)?.map { (it as? Number)?.toInt() ?: 0 } ?: emptyList(),
                 currentSceneIndex = (map["currentSceneIndex"] as? Number)?.toInt() ?: 0,
                 targetUrl = str("targetUrl", ""),
-            )
-        }
-
-        fun listFromJson(arr: JsonArray?): List<AudioItem> {
+            ).openedAt(preferredScene)
+        }
+
+        /** The item at [scene] when one is asked for, or as it was read when [scene] is null. */
+        private fun AudioItem.openedAt(scene: Int?): AudioItem =
+            if (scene == null) this else withScene(scene)
+
+        /**
+         * The items of a JSON array. Each one that names [preferredScene] opens at it, and the
+         * others keep the scene they were stored with.
+         */
+        fun listFromJson(arr: JsonArray?, preferredScene: Int? = null): List<AudioItem> {
             // A null array gives an empty list, and entries that are not objects are skipped, so
             // positions in the result can differ from those in the array.
             if (arr == null) return emptyList()
@@ -140,7 +191,7 @@
             for (i in 0 until len) {
                 val obj = arr.optJsonObject(i)
                 if (obj != null) {
-                    result.add(fromJson(obj))
+                    result.add(fromJson(obj, preferredScene))
                 }
             }
             return result
